The food list adapter misreports what it holds. Its row count comes from the names array alone, so if the images array is shorter the list crashes with an index error when it reaches the first row without an image. It also answers every item lookup with null and every id request with 0, so click handlers and getItemAtPosition cannot tell which food was tapped. The adapter should show only rows it can fully fill, with a name and an image each. It should also return each row's name as its item and a distinct id per row.

The adapter binds two parallel arrays, `names` and `images`, reading both at the same index in `getView`. The list decides how many rows to ask for from `getCount`, and today that returns `names.length` and nothing else. The existing comment in `getCount` admits the consequence: a shorter `images` array makes `getView` throw at the first missing index. So the adapter advertises rows it has no way to bind, and the failure shows up as an `ArrayIndexOutOfBoundsException` during layout or scrolling rather than anywhere near where the data was built.

The second weakness is in the other two contract methods. `getItem` returns null for every position and `getItemId` returns 0 for every position. A list built on this adapter therefore gives null from `getItemAtPosition` and 0 as the `id` argument of item click callbacks. Any listener that wants to know which food was selected has to reach past the adapter back into the original arrays. Both problems come from the same place: the adapter does not describe its own data truthfully to the list.

There are two ways to handle mismatched arrays. One is to reject them in the constructor with an exception. The other is to count only complete pairs. I prefer counting pairs inside `getCount` itself, as `Math.min(names.length, images.length)`. A constructor check would turn imperfect data into a crash at fragment creation, which is barely better than the crash in `getView`. It also would not cover later use: `names` and `images` are package-private, non-final fields, so anything in the package can swap them after construction. Computing the bound at the moment the list asks keeps `getCount` and `getView` in agreement however the arrays got there. The one caller builds the adapter from `foodNames` and `foodImages`, which are probably the same length. For that case the count is unchanged.

For `getItem`, returning `names[position]` is the natural item. It is what the row shows, and it is the only value a click handler would use to describe the selection. I keep the declared return type as `Object` rather than narrowing it to `String`. Narrowing would be legal, but the caller does not need it, and leaving the signature alone avoids touching anything outside the adapter's contract. For `getItemId`, returning `position` gives every row a distinct id. The rows have no other identity. `hasStableIds` stays at its default of false, so the list will not try to track these ids across data changes. They only need to be distinct within one data set.

Concrete values make the difference clear. Take `names` with five entries and `images` with four. Today `getCount` returns 5, and when the list binds position 4, `images[4]` throws. With the new bound, `getCount` returns 4, the fifth name is simply not shown, and `getView` never sees position 4. The reverse case, three names and five images, gives 3 both before and after, because `names` was already the shorter array. For lookups, `getItem(1)` changes from null to `names[1]`, and `getItemId(2)` changes from 0 to 2.

`getView` itself needs no new logic. Every position the list passes in is below `getCount()`, which is now at most the length of either array, so both `names[position]` and `images[position]` are in range. I add a short comment at the point of indexing to state that invariant, so nobody later "optimises" `getCount` back to a single array without noticing what depends on it. The view holder, inflation and bounce animation stay exactly as they are. They are not part of this problem.

Several comments become false and need mending. The field comment on `names` says both arrays need the same length. That is no longer a hard requirement: surplus entries in the longer array are ignored. The comment inside `getCount` describes the crash that is being removed. The file header says rows are filled from the same index of both arrays. That is still true, but it should also say that only as many rows exist as both arrays can fill. I rewrite each of these so the documentation matches the new behaviour.

One edge case remains. If the arrays are reassigned while a list is already showing the adapter, the list has cached the previous count until `notifyDataSetChanged` is called. That was true before and is true now; the new bound just makes the refreshed count correct. Empty arrays give a count of 0 either way. `getItem` and `getItemId` are only called by the list for positions inside the count, so I add no range checks there. Such checks would only hide a misuse that the framework does not make.

A test should pin down four things. First, `getCount` equals the shorter array's length when `names` is longer, when `images` is longer, and when both match. Second, binding every position from 0 to `getCount() - 1` completes without an exception when `images` is shorter. Third, `getItem(i)` returns `names[i]`. Fourth, `getItemId(i)` returns `i`, so ids are distinct.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel arrays, display names and drawable ids, to rows inflated from
- * item_reflusso_si. getView reuses a recycled row when the list offers one, fills it from the same
- * index of both arrays, and replays a bounce animation on every bind.
+ * item_reflusso_si. Only as many rows exist as both arrays can fill. getView reuses a recycled row
+ * when the list offers one, fills it from the same index of both arrays, and replays a bounce
+ * animation on every bind. Each row's item is its display name and its id is its position.
  */
 package solrevex.nutrienti.food;
 
@@ -22,7 +23,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Read by index together with images, so both arrays need the same length and the same order.
+     * Read by index together with images, so both arrays need the same order. Only the first
+     * min(names.length, images.length) entries form rows; surplus entries in the longer array are
+     * ignored rather than bound.
      */
     String[] names;
     int[] images;
@@ -37,19 +40,27 @@
 
     @Override
     public int getCount() {
-        // Only names sets the row count; a shorter images array makes getView throw at the first
-        // missing index.
-        return names.length;
+        // A row needs both a name and an image, so only complete pairs are counted. Trusting names
+        // alone would let getView run past the end of a shorter images array.
+        return Math.min(names.length, images.length);
     }
 
+    /**
+     * Returns the display name of the row, so getItemAtPosition and item click listeners can tell
+     * which food was selected.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return names[position];
     }
 
+    /**
+     * Uses the position as id. Rows have no other identity, and distinct ids keep the id argument
+     * of item click callbacks meaningful.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position stays below getCount(), so both arrays hold an entry at this index.
         holder.nameView.setText(names[position]);
         holder.imageView.setImageResource(images[position]);
 
